The test helpers locate the PredatorView and the seek bar purely by child position. Any change to the layout makes them fail badly. A reordered or extra child gives a bare ClassCastException. A missing child gives a null that only breaks later, inside a test. A manifest with no launcher entry, or a view that was never laid out, fails with a NullPointerException or a bitmap-size error. The helpers should find these views wherever they sit in the screen's tree. When the screen is not what they expect, they should fail at once with a message naming what they actually found.

Today root takes the content frame, casts it to ViewGroup and returns its first child, again cast to ViewGroup. seekBar goes to child 1 of that root and then child 0 of the bar. view returns child 0 of the root. Every lookup therefore assumes a fixed layout, the order the file's opening comment ties to CameraPreview. The tests lean on these helpers for nearly everything: taps, pixel reads, the seek bar's progress.

That gives two kinds of failure, and neither one explains itself. Suppose a button is placed in the bar before the seek bar. seekBar then throws a ClassCastException saying something like Button cannot be cast to SeekBar. Nothing in that message says where the seek bar moved to.

The second kind is worse. Suppose the root has no child at the index asked for. getChildAt then returns null, and casting null succeeds, so view quietly hands back null. The failure only comes later as a NullPointerException in tap or pixel, and it points away from the real cause.

I want the two view helpers to search for their view by type rather than by index. When the search finds nothing, it should throw an AssertionError whose message lists the tree it searched. Someone reading a failed run then sees at once what the screen holds.

The obvious alternative would be to keep the indices and add instanceof checks with better messages. But that still breaks the moment a view moves, even when the screen is fine. The tests care about the PredatorView and the seek bar, not about where they sit. A type search fits that intent.

The search goes depth first, in child order, and returns the first match. For the layout the comment describes, that gives the same views as today. From the root it passes child 0, which is the PredatorView. That view is probably a SurfaceView, since the tests call getHolder on it, and so not a group. For the seek bar the search then goes into child 1, the bar, and finds its SeekBar. If the bar's child 0 is the seek bar, as the index code assumes, the result is identical.

I considered requiring exactly one match. It would be a sharper check, but I cannot be sure the bar holds only one SeekBar. Taking the first match keeps every current caller getting what it gets now. The new find is a general generic method, so a test can also use it to look up other views.

For the message I add describe. It writes a view's simple class name and, for a group, its children's descriptions in brackets, separated by commas. A screen shaped as documented would probably print as CameraPreview[PredatorView, LinearLayout[SeekBar, ...], ...]. That is enough to see at a glance whether the view is missing or just somewhere else. One edge case: anonymous subclasses have an empty simple name. They would show only as brackets, or as nothing at all for a view that is not a group, which I accept, since the layout almost certainly holds none.

root keeps its index. The content frame's first child really is the CameraPreview root by definition, and callers index into it themselves. For example, the camera test reads root(activity).getChildAt(2) to check the banner's visibility. I keep that ability intact. What changes is that an empty content frame, or a first child that is not a group, now fails with an AssertionError that describes the content frame. Today an empty frame makes root quietly return null, since casting null succeeds, and a first child that is not a group gives a ClassCastException in the cast.

The same idea applies in two more places the helpers depend on. launch asks the package manager for the launch intent and calls getComponent on it directly. If the manifest names no launcher activity, getLaunchIntentForPackage returns null and launch dies with a NullPointerException. I check for a null intent or a null component and throw an AssertionError naming the package. The start tests that call launch then say plainly that the manifest lacks a launcher.

pixel creates a bitmap of the view's width and height. If the view has not been laid out, both are 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about the sizes, which hides that layout never ran. I check for a non-positive width or height first and report the size, for example "The PredatorView has not been laid out: 0x0". tap draws through pixel, so it inherits this check. With a laid-out view, for instance 480 by 800, nothing changes: the bitmap is made, drawn and read exactly as before.

Now the example inputs. First, a bar holding a Button before the SeekBar. Today seekBar casts the Button to SeekBar and throws ClassCastException. With the type search it skips the Button and returns the SeekBar, so a test like the one expecting progress 20 keeps passing. Second, a root whose only child is the bar. Today view returns the bar cast to PredatorView, a ClassCastException. If the root had no children at all, view would return null and tap would fail later with a NullPointerException. With the new lines view throws "No PredatorView on the screen:" followed by the root's description.

Only this file needs to change, plus the android.view.View import that search and describe need. The opening comment currently says the views are found by child index, which would become false. I rewrite it to say the helpers search by type, depth first in child order. It still records that the root holds the PredatorView, the button bar and the banner as children 0, 1 and 2, because callers still index the banner.

A test of the helpers themselves should pin down three things. find returns the first matching view in depth-first child order. find throws an AssertionError whose message contains the description of the tree. pixel rejects a 0x0 view with its size in the message.

@@ -1,7 +1,9 @@
 /*
- * Finds the screen's views by child index, following CameraPreview's order. Child 0 of the root is
- * the PredatorView, child 1 the button bar holding the seek bar, and child 2 the banner. tap and
- * pixel draw the view before using it, and log joins the messages logged under a tag.
+ * Finds the screen's views by type, searching CameraPreview's tree depth first in child order, so
+ * a PredatorView or seek bar that moves keeps being found. The root still holds the PredatorView,
+ * the button bar and the banner as children 0, 1 and 2, and callers may index it themselves. When
+ * the screen is not as expected, the helpers fail with a message that lists the views they found.
+ * tap and pixel draw the view before using it, and log joins the messages logged under a tag.
  */
 package com.cs.predatorvision;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -74,6 +77,10 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the launcher entry in the package's manifest.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest of " + app.getPackageName()
+					+ " names no launcher activity");
+		}
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 	}
@@ -84,19 +91,77 @@
 
 	static ViewGroup root(PredatorActivity activity) {
 		// The first child of the content frame is the CameraPreview root.
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+		if (!(first instanceof ViewGroup)) {
+			throw new AssertionError("The content frame holds no CameraPreview root: "
+					+ describe(content));
+		}
+		return (ViewGroup) first;
 	}
 
 	static SeekBar seekBar(PredatorActivity activity) {
-		return (SeekBar) ((ViewGroup) root(activity).getChildAt(1)).getChildAt(0);
+		return find(root(activity), SeekBar.class);
 	}
 
 	static PredatorView view(PredatorActivity activity) {
-		return (PredatorView) root(activity).getChildAt(0);
+		return find(root(activity), PredatorView.class);
+	}
+
+	/**
+	 * The first view of the given type under the root, searched depth first in child order, or an
+	 * AssertionError that lists the root's tree if there is none.
+	 */
+	static <T extends View> T find(ViewGroup root, Class<T> type) {
+		T found = search(root, type);
+		if (found == null) {
+			throw new AssertionError("No " + type.getSimpleName() + " on the screen: "
+					+ describe(root));
+		}
+		return found;
+	}
+
+	private static <T extends View> T search(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = search(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view's class name, followed by its children's in brackets, as in Bar[SeekBar, Button]. */
+	static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (!(view instanceof ViewGroup)) {
+			return name;
+		}
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder text = new StringBuilder(name).append('[');
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(group.getChildAt(i)));
+		}
+		return text.append(']').toString();
 	}
 
 	/** Draws the view, as the screen does, and reads one of its pixels. */
 	static int pixel(PredatorView view, int x, int y) {
+		// A view that was never laid out has no size to draw into, which Bitmap would only report
+		// as a bad argument.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("The PredatorView has not been laid out: "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		// Draws into an offscreen bitmap of the view's size, so onDraw's overlays show up in the
 		// pixel.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
